Channels have no way to save an order a second time as a reissue. The order save always asks for its extra fields with reissue set to false, so that flag is never true. A channel that finds a paid order whose first save never reached the charge server cannot resubmit it as a reissue. It would have to copy the whole request itself.

Channels need a supported way to resubmit such an order with reissue=true, sending the same fields as a normal save.

A failed reissue must not be reported through the pay callback of some unrelated purchase. Channels should be able to tell reissued orders from first saves when the save succeeds.

Today saveCallbackInfo builds an ordered map of the order's fields: uid, cpOrderId, itemId, itemName, amount, count and callbackInfo. It then merges in the pairs from getSaveCallbackExInfo and posts the form to saveCallbackInfo.hl. The call to getSaveCallbackExInfo passes a literal false for reissue. That method's boolean parameter exists, and the default body writes it into the form as "&reissue=" + reissue. But no path in the class ever passes true. The channel implementation that overrides getSaveCallbackExInfo(params, reissue) also only ever receives false. The reissue half of the protocol is therefore unreachable from the base class.

The cause is simply that saveCallbackInfo owns the whole request and hard-codes the flag. A channel that wants to resubmit an order has two options today. It can override getSaveCallbackExInfo and smuggle in its own reissue value through some side state. Or it can rebuild the map and the post itself, but post is private, so it cannot reuse the helper. Neither option is reasonable, and both would drift from the field list that saveCallbackInfo maintains.

I want a second protected entry point, reissueCallbackInfo(context, cpOrderId, params), with the same shape as saveCallbackInfo. Both methods should delegate to one private method that takes the reissue flag. The field building, the split on & and on the first =, and the post to the same path stay in one place. Only two things depend on the flag: the value handed to getSaveCallbackExInfo and where the answer goes. I prefer this to adding a boolean parameter to saveCallbackInfo. The existing three-argument signature is what channels call today, and an overload with a bare boolean reads poorly at call sites. A separately named method says what it does.

The failure path is the part that needs the most thought. Today a failed save calls payCallback.onFail. The payCallback field is stored by pay, so it belongs to whichever purchase last went through pay. A reissue usually happens outside any pay call, for example when a channel restores a pending purchase after login. Reporting its failure to payCallback would tell the game that its current purchase failed when nothing of the sort happened. If pay was never called, the field is null and the lambda would throw. So a failed reissue should go to its own overridable hook, onReissueCallbackInfoFail(context, msg, params). By default that hook only logs with LogUtil.e, which the class already uses. A first save keeps reporting to payCallback exactly as before.

On success the charge server's data is the order id. Today it goes to onSaveCallbackInfoSuccess(context, orderId, params). A channel may want to know whether the order id belongs to a reissue, for instance to avoid starting a second delivery flow. I add a four-argument onSaveCallbackInfoSuccess with a trailing boolean reissue, and the shared private method calls that one. Its default body forwards to the existing three-argument form. A channel that already overrides the three-argument method therefore keeps being called for first saves, and now also for reissues. A channel that cares about the difference overrides the four-argument one instead. Nothing existing stops being called.

The failure message is computed once as answer != null ? answer.getString("msg") : msg, the same expression as today. It is then routed by the flag. For a first save the behaviour is the same call with the same text as before.

Take an example order: cpOrderId "A1", itemId "gem", itemName "Gems", amount 600, count 1, callbackInfo "x". Assume no validated login and the default getSaveCallbackExInfo. Today saveCallbackInfo posts uid null, cpOrderId A1, itemId gem, itemName Gems, amount "600", count "1", callbackInfo x, reissue "false". After the change, saveCallbackInfo posts exactly that list in exactly that order. reissueCallbackInfo with the same arguments posts the same list with reissue "true". The ex info string is "&reissue=true". Its split gives "" and "reissue=true". The empty piece has no '=' and is skipped, and the second has '=' at index 7, as the existing comment already describes for false.

Suppose the server answers {"code":3,"msg":"dup"}. For the first save, payCallback.onFail("dup") is called as today. For the reissue, onReissueCallbackInfoFail(context, "dup", params) is called, and by default it logs "reissueCallbackInfo failed: dup". If HttpTask reports a failure (type 0), its message takes the place of "dup" in both cases, because parseAnswer returns null for type 0.

The uid question is unchanged. The shared method reads the static userLoginResponse just as saveCallbackInfo did, so a reissue sent before any validated login also carries a null uid. The file header says this about saveCallbackInfo. I extend that sentence so it covers reissueCallbackInfo too, and mention there where a reissue's failures go.

The payCallback field comment says the field is used by saveCallbackInfo to report a failed save. That remains true, but it would now mislead a reader into thinking every save failure lands there. I add that a reissue does not use it. Then a channel can call reissueCallbackInfo without having gone through pay.

getSaveCallbackExInfo keeps its signature and its default body. Its comment needs two updates. reissue is now true when the save comes from reissueCallbackInfo. An override that drops the reissue pair would make a reissue indistinguishable from a first save at the server, which is worth stating. The existing channel override probably builds on the reissue argument. Since it can now receive true, it may add different extra fields for a reissue, which is the point.

Nothing else in the class changes. The post path, HTTP method, form encoding and field names stay as they are, so the server sees only a reissue value it already defines, now sometimes true. The test double that subclasses the class anonymously with a null BuildPackageInfo still compiles, because the new methods are concrete and the constructor is untouched.

A test should pin down several behaviours. saveCallbackInfo still sends reissue=false and routes a non-zero code to payCallback.onFail with the server's msg. reissueCallbackInfo sends reissue=true with the same preceding fields in the same order. A non-zero code on a reissue reaches onReissueCallbackInfoFail and never touches payCallback, even when payCallback is null. A code-0 answer on a reissue reaches the four-argument success hook with reissue true. A subclass overriding only the three-argument success hook is still called in both cases.

@@ -5,6 +5,8 @@
  * helpers post form parameters through HttpTask and read the answer with parseAnswer. validateSid
  * turns a channel login into the static userLoginResponse, which saveCallbackInfo later reads for
  * the order's uid, so an order saved before any validated login carries a null uid.
+ * reissueCallbackInfo sends an order again with reissue=true and reads the uid the same way; its
+ * failures go to onReissueCallbackInfoFail instead of the PayCallback.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -70,7 +72,8 @@
     protected LoginCallback loginCallback2;
     /**
      * Stored by pay and used by saveCallbackInfo to report a failed save, so an override of pay
-     * must call super or set this field itself.
+     * must call super or set this field itself. A reissue does not use it, so reissueCallbackInfo
+     * works even when pay was never called.
      */
     protected PayCallback payCallback;
     /**
@@ -235,6 +238,24 @@
      * PayCallback.
      */
     protected void saveCallbackInfo(final Context context, String cpOrderId, final PayParams params) {
+        postCallbackInfo(context, cpOrderId, params, false);
+    }
+
+    /**
+     * Saves an order again with reissue=true, for an order that was paid but whose first save did
+     * not reach the charge server. It sends the same fields as saveCallbackInfo. A failure goes to
+     * onReissueCallbackInfoFail, not to the PayCallback, because a reissue usually runs outside
+     * any pay call.
+     */
+    protected void reissueCallbackInfo(final Context context, String cpOrderId, final PayParams params) {
+        postCallbackInfo(context, cpOrderId, params, true);
+    }
+
+    /**
+     * Both saves send the same fields to the same path; only the reissue value and where a failure
+     * is reported differ.
+     */
+    private void postCallbackInfo(final Context context, String cpOrderId, final PayParams params, final boolean reissue) {
         // LinkedHashMap keeps the fields in this order. A pair from getSaveCallbackExInfo with the
         // same name replaces the value but keeps the first position.
         Map<String, String> fields = new LinkedHashMap<>();
@@ -250,21 +271,28 @@
         fields.put("callbackInfo", params.getCallbackInfo());
         // With the default "&reissue=false", the split gives "" and "reissue=false". The empty
         // piece has no '=' (indexOf gives -1) and is skipped. The second piece has '=' at index 7,
-        // so reissue=false is added. A piece that starts with '=' is skipped as well.
-        for (String field : getSaveCallbackExInfo(params, false).split("&")) {
+        // so reissue=false is added. A piece that starts with '=' is skipped as well. A reissue
+        // gets "&reissue=true" and is split the same way.
+        for (String field : getSaveCallbackExInfo(params, reissue).split("&")) {
             int eq = field.indexOf('=');
             if (eq > 0) {
                 fields.put(field.substring(0, eq), field.substring(eq + 1));
             }
         }
         // On code 0 the answer's data is the order id, and it goes to onSaveCallbackInfoSuccess,
-        // which does nothing unless a channel overrides it.
+        // which does nothing unless a channel overrides it. A failed first save goes to the
+        // PayCallback; a failed reissue goes to onReissueCallbackInfoFail.
         post(buildPackageInfo.getChargeOpenApiUrl() + "/saveCallbackInfo.hl", fields, (type, msg) -> {
             JSONObject answer = parseAnswer(type, msg);
             if (answer != null && answer.getIntValue("code") == 0) {
-                onSaveCallbackInfoSuccess(context, answer.getString("data"), params);
+                onSaveCallbackInfoSuccess(context, answer.getString("data"), params, reissue);
             } else {
-                payCallback.onFail(answer != null ? answer.getString("msg") : msg);
+                String failure = answer != null ? answer.getString("msg") : msg;
+                if (reissue) {
+                    onReissueCallbackInfoFail(context, failure, params);
+                } else {
+                    payCallback.onFail(failure);
+                }
             }
         });
     }
@@ -275,7 +303,8 @@
     public String getSaveCallbackExInfo(PayParams params, boolean reissue) {
         // Each pair must begin with & and read name=value. saveCallbackInfo splits on & and then
         // on the first =, so a value must not contain &. An override that drops this pair sends no
-        // reissue field.
+        // reissue field, and the server then cannot tell a reissue from a first save. reissue is
+        // true only when the order is sent by reissueCallbackInfo.
         return "&reissue=" + reissue;
     }
 
@@ -283,6 +312,23 @@
      * Called on the main thread with the charge server's order id; empty by default.
      */
     protected void onSaveCallbackInfoSuccess(Context context, String orderId, PayParams params) {
+    }
+
+    /**
+     * Called on the main thread with the charge server's order id for both kinds of save; reissue
+     * tells them apart. By default it passes the call on to the three-argument form, so a channel
+     * that overrides only that form hears of reissued orders too.
+     */
+    protected void onSaveCallbackInfoSuccess(Context context, String orderId, PayParams params, boolean reissue) {
+        onSaveCallbackInfoSuccess(context, orderId, params);
+    }
+
+    /**
+     * Called on the main thread when a reissue is refused or gets no answer, with the server's msg
+     * or HttpTask's failure message; only logs by default.
+     */
+    protected void onReissueCallbackInfoFail(Context context, String msg, PayParams params) {
+        LogUtil.e("reissueCallbackInfo failed: " + msg);
     }
 
     /**
